When a camera presence test fails, the output says too little to explain why. The fake provider's deliberate failures carry no message, and the wrapper swallows them, so nobody can tell which part refused an update or how far the update had got. A refusal case also passes if the update stopped for some unrelated reason. A failing test should show the state of every provider it built and whatever was logged. Each refusal case should confirm that the intended part refused, and at which point. The adapter log check should show what it actually found.

The fake provider in this test class refuses updates in several ways: the validator answers with `vetoes`, the factory runs `check(!factoryFails)`, the change notice runs `check(!notifyFails)`, and one listener runs its own `check` on the ids it receives. Each of these is silent. A bare `check` throws an IllegalStateException with only the standard library's default text, which names neither the part nor the camera ids.

Even that poor text rarely reaches anyone. The test calls `onCameraListChanged` on a provider whose factory throws and then carries on to its assertions, so the wrapper evidently does not let the exception out. Whatever the fake says in the exception is therefore only useful if the wrapper logs it, which it probably does but which I do not want to depend on. The fake has to remember the refusal itself.

There is a second consequence, and it matters more than readability. The loop over "veto", "factory" and "inactive" asserts that nothing is logged, that the cameras stay at 0 and 1, and that the retry is not cancelled. All three describe an update that did not happen; none says why. If the wrapper started to ignore every update, the "factory" case would still pass without the factory ever being asked.

So I want a record of refusals on the provider, and I want it to carry a position. The existing `log` already counts completed steps, so the number of entries in it at the moment of refusal says how far the update had got. A map from the name of the refusing part to that number is enough. I keep the first number per part, because an undo step may well call the same part again, and a second refusal during the undo would blur the answer.

The obvious alternative is to write refusals straight into `log`. I reject that because the tests compare `log` as an exact list, and the loop asserts that it is empty for a veto and for a failing factory. Mixing diagnostics into it would change what those assertions mean. A separate `refusals` map leaves them exactly as they stand.

The helper `noteRefusal` takes the part and the flag, and returns the flag. That lets the validator keep its one-line shape and still answer with `vetoes`, while the throwing parts wrap the call in `check`. They still throw IllegalStateException under the same conditions, now with a message such as "factory switched to fail on [1, 2]". The factory still throws before `available` changes, so the comment above it remains true.

Take the factory case with the list 1, 2. At present `check(!factoryFails)` throws and the test sees an empty log and cameras 0 and 1, the same as it would see for an update that never started. With the record in place `refusals` is {factory=0}, and the test compares it with a map holding "factory" and 0. Were the factory never reached, the map would be empty and the assertion would fail under the message "factory".

The inactive case needs its own expectation. With `active` set to false, `vetoes` and `factoryFails` are both false, so no part of the fake can refuse, and the right answer is an empty map. I assert that rather than skip it, since it separates an update stopped by the provider's state from one stopped by a part that was asked.

The listener case is where the position earns its place. The first listener logs the ids and the second throws for anything but 0 and 1. Given 1, 2, camera 0 is removed, the repository is told and the first listener logs, so the refusal comes after three steps and the map is {listener=3}. When the undo hands the listeners the old list 0, 1, the condition is false and nothing further is noted. The negated comparison `it != listOf("0", "1")` inside `noteRefusal` throws for the same lists as before.

The late case has no listeners, so the steps before the change notice are the removal of 0, the repository and the addition of 2, which is again three. Today that case checks only that the cameras end at 0 and 1. That holds equally if the notice is never sent, because nothing ties the unchanged cameras to the failing notice. Expecting {notice=3} makes that tie. I leave the undo order of this case unasserted, as that would be a new claim about the wrapper and not a matter of diagnosis.

For the state after a failure I use a JUnit `TestWatcher` that prints only when a test fails. Putting a full description into every assertion message would be the other route, but it would clutter each call, and it would miss exceptions thrown outside an assertion. The watcher covers both and leaves passing runs quiet. It also prints the captured log entries with their throwables, which is where an exception the wrapper swallows would turn up if the wrapper logs it.

The watcher has to know the providers. Making `Provider` an inner class that registers itself on construction means every `Provider()` call stays as it is, and the dump numbers them in order of creation. In the refusal test the loop builds one provider per case, so the first three numbers match "veto", "factory" and "inactive". JUnit builds a fresh instance of the class for each test method, so the list does not carry over between tests. The description shows cameras, the factory's ids, the active flag, whether a refresher is set, the retry, the refusals and the log.

The last weak spot is the check on the "ObserverToConsumerAdapter" tag. It calls `single()`, so with no entry or with two it throws a collection exception before `assertEquals` runs, and the messages found are lost. Mapping the entries to their `msg` and comparing with a one-element list demands the same thing, one entry with the text "Unexpected error in Observable". With two entries, the failure now prints both texts instead of complaining about the size of a list.

What the tests should pin down is the refusing part and its position, and the refusal assertions do that. I do not test the printed dump itself: its wording is for people, and fixing it in an assertion would only make it harder to improve. The behaviour of the wrapper is untouched by all this, and the existing assertions on cameras, log and retry keep their force. The extra imports come from JUnit, which the class already uses.

@@ -16,7 +16,10 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -33,9 +36,69 @@
 
 @RunWith(RobolectricTestRunner::class)
 class CameraPresenceTest {
-    /** CameraX's presence provider over cameras "0" and "1"; it logs each change in order. */
-    private class Provider : CameraPresenceProvider {
+    /**
+     * Every provider the running test has built, in order of creation.
+     */
+    private val providers = mutableListOf<Provider>()
+
+    /**
+     * Prints the state of each provider and the captured log when a test fails. The wrapper
+     * swallows the exceptions of the parts it calls, so the assertion alone seldom tells the cause.
+     */
+    @get:Rule
+    val dumpOnFailure: TestWatcher =
+        object : TestWatcher() {
+            override fun failed(e: Throwable, description: Description) {
+                System.err.println("${description.methodName} failed: $e")
+                providers.forEachIndexed { index, provider ->
+                    System.err.println("provider ${index + 1} of ${providers.size}")
+                    System.err.println(provider.describe())
+                }
+                for (item in ShadowLog.getLogs()) {
+                    System.err.println("logged ${item.tag}: ${item.msg}")
+                    item.throwable?.printStackTrace()
+                }
+            }
+        }
+
+    /**
+     * CameraX's presence provider over cameras "0" and "1"; it logs each change in order and notes
+     * which of its parts refused an update.
+     */
+    private inner class Provider : CameraPresenceProvider {
         val log = mutableListOf<String>()
+        /**
+         * Maps each part that refused to the number of steps logged before its first refusal. It
+         * is kept apart from the log, which the tests compare entry by entry.
+         */
+        val refusals = mutableMapOf<String, Int>()
+
+        init {
+            providers += this
+        }
+
+        /**
+         * Notes a refusal by the part if the flag is set, and answers with the flag. Only the
+         * first refusal counts, since undoing an update may call the same part again.
+         */
+        fun noteRefusal(part: String, refused: Boolean): Boolean {
+            if (refused) {
+                refusals.getOrPut(part) { log.size }
+            }
+            return refused
+        }
+
+        /** The state worth reading after a failed test, one topic per line. */
+        fun describe(): String =
+            listOf(
+                "  active: ${active.get()}, refresher set: ${refresher != null}",
+                "  cameras: ${currentCameras.map { it.getId() }}",
+                "  factory cameras: ${cameraFactory.getAvailableCameraIds()}",
+                "  retry cancelled: ${retry.isCancelled}, still pending: ${pendingRetry != null}",
+                "  refusals, with the steps logged before each: $refusals",
+                "  log: $log",
+            ).joinToString("\n")
+
         /**
          * Given as the pending retry so that tests can check whether an applied update cancels it.
          */
@@ -57,7 +120,8 @@
          * Answers with the vetoes flag whatever the cameras are, so setting it refuses every
          * update.
          */
-        override val validator = CameraPresenceProvider.Validator { _, _ -> vetoes }
+        override val validator =
+            CameraPresenceProvider.Validator { _, _ -> noteRefusal("veto", vetoes) }
         override val cameraFactory =
             object : CameraPresenceProvider.Factory {
                 var available = listOf("0", "1")
@@ -69,7 +133,7 @@
                 override fun updateCameras(ids: List<String>) {
                     // check throws IllegalStateException when the switch is on, before available
                     // changes.
-                    check(!factoryFails)
+                    check(!noteRefusal("factory", factoryFails)) { "factory switched to fail on $ids" }
                     available = ids
                 }
 
@@ -95,7 +159,7 @@
         }
 
         override fun notifyPresenceChanged(added: Set<CameraIdentity>, removed: Set<CameraIdentity>) {
-            check(!notifyFails)
+            check(!noteRefusal("notice", notifyFails)) { "change notice switched to fail" }
             log += "changed ${added.map { it.getId() }} ${removed.map { it.getId() }}"
         }
     }
@@ -139,12 +203,18 @@
             assertEquals(failure, listOf<String>(), provider.log)
             assertEquals(failure, ids("0", "1"), provider.currentCameras)
             assertFalse(failure, provider.retry.isCancelled)
+            // The part meant to refuse must be the one that did, before any step was logged. With
+            // an inactive provider no part refuses.
+            val refusals = if (failure == "inactive") emptyMap<String, Int>() else mapOf(failure to 0)
+            assertEquals(failure, refusals, provider.refusals)
         }
         val provider = Provider()
         provider.dependentListeners += CameraListListener { provider.log += "listener $it" }
         // This listener throws for any list other than 0,1, so it fails on the new list after the
         // first listener has already logged it.
-        provider.dependentListeners += CameraListListener { check(it == listOf("0", "1")) }
+        provider.dependentListeners += CameraListListener {
+            check(!provider.noteRefusal("listener", it != listOf("0", "1"))) { "listener refuses $it" }
+        }
         MultiWrapper(22, provider).onCameraListChanged(ids("1", "2"))
         // After the failure the steps run backwards with the old list: first the listeners, then
         // the repository, then camera 0 is added back and camera 2 is removed.
@@ -153,11 +223,15 @@
             provider.log,
         )
         assertEquals(ids("0", "1"), provider.currentCameras)
+        // The refusal came after the removal, the repository and the first listener.
+        assertEquals(mapOf("listener" to 3), provider.refusals)
         val late = Provider()
         // Even a failure at the final change notice must leave the stored cameras at 0,1.
         late.notifyFails = true
         MultiWrapper(22, late).onCameraListChanged(ids("1", "2"))
         assertEquals(ids("0", "1"), late.currentCameras)
+        // Without listeners, the removal, the repository and the addition come before the notice.
+        assertEquals(mapOf("notice" to 3), late.refusals)
     }
 
     @Test
@@ -188,6 +262,8 @@
         // With kind 0 and a null target, the error is logged exactly once under the adapter tag,
         // where ShadowLog captures it.
         MultiWrapper(0, null).onObserverError(Exception("lost"))
-        assertEquals("Unexpected error in Observable", ShadowLog.getLogsForTag("ObserverToConsumerAdapter").single().msg)
+        // Comparing the whole list shows every message found when there is not exactly one.
+        val messages = ShadowLog.getLogsForTag("ObserverToConsumerAdapter").map { it.msg }
+        assertEquals(listOf("Unexpected error in Observable"), messages)
     }
 }
